The section titles on the teaching screen (教学强度, 文理方向, 作息政策, 特殊项目, 其他) are handed to the list as plain title content, and nothing here tells accessibility services that they are headings. Someone using a screen reader may therefore have to swipe through every control to find the next section, instead of jumping from heading to heading. Please have all five titles announced as headings, each read as one item with its present wording. The titles should look the same, and the screen should be able to keep using them exactly as it does today.

Each of the five title lambdas does a single thing: it calls SectionTitle with a fixed string. The lazy list receives that as item content, and no semantics are attached at this level. A sighted user probably recognises a section title by how it is drawn, but a screen reader depends on the heading property in the semantics tree, and these lines never set it. Heading navigation is the quick way through a long settings-style list, so on a screen split into five sections its absence matters.

SectionTitle comes from another package, and I only see it called with one string. It could set the heading property itself, which I should check before starting. If it does, the work here is harmless but redundant. If it does not, changing it there would affect every other screen that calls it, and I cannot assume that all of those uses are real section headings. In this object the role is certain: every one of these values is a section title on the teaching screen. I also don't want to pass a modifier to SectionTitle, because nothing here suggests that it accepts one.

So I wrap the call. A private composable in the same object, HeadingTitle, takes the title text, draws SectionTitle inside a container and marks that container as a heading. The five lambdas call it in place of SectionTitle. Repeating the semantics block five times would also work, but the copies could drift apart, and a sixth title could easily be added without it. With one helper, the heading rule is stated in one place. The public vals keep their names and their LazyItemScope function type, so whatever passes them as item content should compile unchanged, and each remains a single instance held by the object.

The container needs some care. If I put heading() on a wrapper without merging, the property sits on a node that has no text of its own, while the words sit on a child node, and a reader could miss the connection. Setting mergeDescendants to true makes the wrapper one node that carries both the heading flag and the text from inside. If SectionTitle turns out to set heading as well, the two simply agree.

I choose Column over Box for layout reasons. A vertical lazy list stacks whatever an item emits, so if SectionTitle emits more than one element, say a gap followed by text, a Box would draw them on top of each other. Column keeps them stacked, adds no padding and passes the available width on, so I expect the titles to look as they do now. It's still worth comparing the screen by eye once, since I'm inferring how SectionTitle is built.

Take intensityTitle. Today it calls SectionTitle("教学强度") directly, and these lines contribute no heading flag, so heading navigation has nothing from here to land on. Afterwards the same string goes through HeadingTitle, and the item exposes one merged node with the text 教学强度 and the heading property. trackTitle behaves the same way with its longer string: 文理方向（高二起生效） is still passed whole, including the bracketed remark, so the spoken wording matches what is drawn. The bottomSpacer lambda stays as it is, because 32dp of empty space has nothing to announce.

The comment above the titles says that the body only draws SectionTitle with fixed text, which would no longer be the whole story, so it has to mention the heading role. The file header should state the rule too, for whoever adds the next title. A Compose UI test should place each of the five lambdas in a LazyColumn, find the node by its exact text in the merged tree and assert that it is a heading. It should also check that exactly one node matches each text, which guards the merging. One further case with all five in the same list should count five headings, so that a title which bypasses the helper is caught.

@@ -3,9 +3,13 @@
  * typed as LazyItemScope extensions, plus minus and plus icons in an 18dp labelled size and a 16dp
  * unlabelled size. Because they are vals of an object, each lambda is built once and the same
  * instance is passed wherever it is used.
+ *
+ * Section headers carry heading semantics, so a screen reader can jump from one section to the
+ * next. A new section header should be drawn through HeadingTitle to keep that working.
  */
 package com.dalroza.xiaozhang.ui.teaching
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -16,6 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalroza.xiao.ui.teaching.SectionTitle
 
@@ -23,13 +29,29 @@
 internal object ComposableSingletons {
     /**
      * The LazyItemScope receiver lets these be passed straight as item content in a lazy list; the
-     * body never uses the receiver and only draws SectionTitle with fixed text.
+     * body never uses the receiver and only draws SectionTitle with fixed text, marked as a heading
+     * for accessibility services.
      */
-    val intensityTitle: @Composable LazyItemScope.() -> Unit = @Composable { SectionTitle("教学强度") }
-    val trackTitle: @Composable LazyItemScope.() -> Unit = @Composable { SectionTitle("文理方向（高二起生效）") }
-    val schedulePolicyTitle: @Composable LazyItemScope.() -> Unit = @Composable { SectionTitle("作息政策") }
-    val specialProgramsTitle: @Composable LazyItemScope.() -> Unit = @Composable { SectionTitle("特殊项目") }
-    val otherTitle: @Composable LazyItemScope.() -> Unit = @Composable { SectionTitle("其他") }
+    val intensityTitle: @Composable LazyItemScope.() -> Unit = @Composable { HeadingTitle("教学强度") }
+    val trackTitle: @Composable LazyItemScope.() -> Unit = @Composable { HeadingTitle("文理方向（高二起生效）") }
+    val schedulePolicyTitle: @Composable LazyItemScope.() -> Unit = @Composable { HeadingTitle("作息政策") }
+    val specialProgramsTitle: @Composable LazyItemScope.() -> Unit = @Composable { HeadingTitle("特殊项目") }
+    val otherTitle: @Composable LazyItemScope.() -> Unit = @Composable { HeadingTitle("其他") }
+
+    /**
+     * Draws SectionTitle inside one semantics node that is marked as a heading. Merging the
+     * descendants puts the title text and the heading flag on the same node, so the title is read
+     * as a single item.
+     */
+    @Composable
+    private fun HeadingTitle(title: String) {
+        // A Column stacks its content the way a vertical lazy list item does, so the wrapper does
+        // not change how the title is laid out.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            SectionTitle(title)
+        }
+    }
+
     /**
      * Adds 32dp of empty space, meant to sit as the last list item.
      */
